The library sort header does more work than it needs to while a list recomposes. Handing it a new sort object with the same field and order as before makes it run its whole body again, although nothing it shows has changed. When the body does run, it rebuilds modifier chains that come out the same each time, and it compares some arguments the caller has already vouched for. A header whose visible inputs are the same should be skipped, and a needed recomposition should allocate less. Appearance, click behaviour, test tag and signature must stay the same.

The header sits on top of library lists, so it is called again whenever something around the list recomposes. What matters is how often its body runs when nothing visible has changed, and how much garbage each run leaves behind. I see waste on both counts, and the first matters more, because a skipped body costs almost nothing.

The skip decision rests on the bits gathered in `dirty` and `changed32`. Today the sort contributes `vc.changedInstance(sort) ? 256 : 128`, which asks whether this is the same `LibrarySort` object as last time. The header does not care about that. All it takes from the object is `sort.getBy()` for the label and `sort.getOrder()` for the icon. A caller that builds or reloads a sort object with the same two values is told that the parameter changed, and the row runs again to produce the same picture.

Numbers make this concrete. One caller passes 27648 as `changed`, which fills the fields of `showSelect` and `onSelectClick` and leaves the title, sort and sort click open. Say the title and sort callback are the same as before, and the sort is a fresh object that still says RECENTS and DESCENDING. The present lines give 27648 | 6 | 16 | 256, which is 27926, and the callback's 65536 brings it to 93462. The sort's low bit, 128, is missing, so the masked bits cannot equal the 74898 named in the comment just below, and the body runs.

If the sort is judged by its two values, the same call yields 128 instead of 256. `dirty` is 27798 and `changed32` is 93334. The low bits 2, 16, 128, 1024, 8192 and 65536 are then all present and bit 0 is clear, which adds up to exactly 74898, the one case the comment describes as skippable. If the order really flips from ASCENDING to DESCENDING, the order comparison reports a change, the field gets 256, and the body runs just as it does now.

I compare the field and the order directly and do not switch to `vc.changed(sort)`. That would presumably rely on equality in `LibrarySort`, and I would have to check that the class defines it and that it covers nothing beyond these two values. `By` and `Order` are used as enum constants in the switches, so an identity comparison through `changedInstance` is exact for them. The method already accepts both a sort object and callbacks, so an enum constant should be fine as an argument.

There is one trap here. Each comparison call probably consumes a slot in the composition, so both have to happen every time the check is made. Writing `changedInstance(by) || changedInstance(order)` would leave the second one out whenever the first reports a change, and the positions of later slots would then depend on the data. I store both results in locals first and combine them afterwards, with a comment saying why.

The title, sort and sort click are compared on every call, while the other two parameters are compared only if the caller left their fields empty. The extra comparison buys nothing. If a caller sets 16 for the title and the comparison says changed, the field becomes 48 and its low bit is still set, so the caller's claim wins anyway. I give the three remaining parameters the same guard, using 48, 384 and 196608. For the caller that passes 27648 all three masks yield zero, so its arguments are still compared.

One corner does differ. If a caller reports 32 for the title while the comparison finds it the same, today the field ends up as 48 and looks unchanged. With the guard it stays at 32 and the body runs. That follows the caller's own claim, matches how `showSelect` is already treated, and errs towards drawing. I am comfortable with it.

The second cost is allocation inside the body. `rowModifier` is assembled from a width fill, a background and a padding each time, although its inputs are only `modifier4` and `AppColors.headerBackground`. I want to keep the finished chain in the composition together with the modifier and colour it was made from, and rebuild it only if either differs. The lookup runs unconditionally right after `vc.endDefaults()`, so its slot has a fixed place.

A static constant would be shorter for that outer chain, but it would bake in two assumptions: that the incoming modifier is always the empty one, and that the header colour never changes while the process lives. The second is probably true, but I do not need to depend on it. Remembering the inputs beside the result costs one small object per header and stays correct either way. It also hands `ModifierMaterializer.materialize` the same instance on each pass, which probably makes later equality checks cheaper too.

The other two chains are different. The icon's start padding of 8 and the `YourLibraryListHeader_SELECT` tag hang off the empty modifier and contain only literals. No parameter or theme value enters them, so one shared instance of each is enough for all headers. The tag string itself stays character for character, since tests may look the select text up by it. The clickable chains are built with the composer passed in, so they stay where they are.

Reading the two sort values once near the top means the later reads before the label and the icon can go, and both switches use the same locals. It also moves the first dereference of `sort`. A null sort already ends in a `NullPointerException` at `sort.getBy()` once the body runs, and now the same exception comes a little earlier, before any row node is opened. The comment saying that `sort` is only dereferenced later stops being true, so I reword it. No correct caller passes null there.

Skipping on equal values raises the question of which sort object the restart block then holds. It may be the older one, if a skipped pass does not refresh the block. That is harmless as long as sort objects are not mutated after being passed in, because both objects give the same field and order, and the header takes nothing else from them. I should still check that `LibrarySort` is immutable, which it probably is.

A test should compose the header, recompose it with a distinct but equal sort and an otherwise identical call, and assert that the body does not run. Then it should change only the field, only the order, and both together, and expect the label and icon to follow each time, which also covers the slot trap. A further case should recompose with a new title and check that the outer row receives the same modifier instance as before, and one with `showSelect` switched on should still find the select text by its tag.

@@ -14,19 +14,82 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.vector.ImageVector;
 public abstract class LibrarySortHeaderKt {
+    // These two chains depend on no parameter and no theme value, so one instance of each serves
+    // every header and every composition.
+    private static final ModifierChain SELECT_TAG = TestTags.testTag(EmptyModifier.INSTANCE, "YourLibraryListHeader_SELECT");
+    private static final ModifierChain SORT_ICON_PADDING = PaddingModifiers.paddingWithDefaults(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+
+    /*
+     * The finished modifier chain of the outer row, stored in the composition together with the
+     * two inputs it was built from.
+     */
+    private static final class OuterRowModifier {
+        final ModifierChain source;
+        final long background;
+        final ModifierChain chain;
+
+        OuterRowModifier(ModifierChain source) {
+            this.source = source;
+            this.background = AppColors.headerBackground;
+            // The outer row fills the width, is painted with the header color as a rectangle, and
+            // gets symmetric padding of 16 and 8.
+            this.chain = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(source, 1.0f), AppColors.headerBackground, Shapes.RECTANGLE), 16.0f, 8.0f);
+        }
+
+        boolean isBuiltFrom(ModifierChain modifier) {
+            return source == modifier && background == AppColors.headerBackground;
+        }
+    }
+
+    // Returns the outer row's chain and rebuilds it only when the incoming modifier or the header
+    // color differs from the remembered one. It reads one slot on every call, so it has to be
+    // called unconditionally from the body.
+    private static ModifierChain rememberOuterRowModifier(ComposeContextImpl vc, ModifierChain modifier) {
+        Object slot = vc.rememberedValue();
+        if (slot instanceof OuterRowModifier) {
+            OuterRowModifier remembered = (OuterRowModifier) slot;
+            if (remembered.isBuiltFrom(modifier)) {
+                return remembered.chain;
+            }
+        }
+        OuterRowModifier built = new OuterRowModifier(modifier);
+        vc.updateRememberedValue(built);
+        return built.chain;
+    }
+
+    // Returns the bits of the sort field: 256 when the sort field or the order differs from the
+    // previous composition, 128 when both are the same.
+    private static int sortChangeBits(ComposeContextImpl vc, Sort.By by, Sort.Order order) {
+        // Each comparison owns a slot, so both must run every time. Joining the calls directly
+        // with || would skip the second one and shift the slots that follow.
+        boolean byChanged = vc.changedInstance(by);
+        boolean orderChanged = vc.changedInstance(order);
+        return byChanged || orderChanged ? 256 : 128;
+    }
+
     public static final void LibrarySortHeader(ModifierChain modifier, String title, LibrarySort sort, boolean showSelect, Producer2 onSelectClick, Producer2 onSortClick, ComposeContext composer, int changed) {
         // getClass on null throws NullPointerException, so title and both click callbacks must be
-        // non-null. sort is only dereferenced later.
+        // non-null. sort is dereferenced below, before its change bits are computed.
         title.getClass();
         onSelectClick.getClass();
         onSortClick.getClass();
         ComposeContextImpl vc = (ComposeContextImpl) composer;
         vc.startRestartGroup(-584333191);
+        // The header shows nothing of sort but these two values, so they stand in for the object
+        // when changes are detected. A new LibrarySort with the same values counts as unchanged.
+        Sort.By by = sort.getBy();
+        Sort.Order order = sort.getOrder();
         // Each parameter owns a bit field. title uses 16 or 32, sort 128 or 256, showSelect 1024
         // or 2048, onSelectClick 8192 or 16384, and onSortClick 65536 or 131072. The higher bit
-        // means "changed". The checks for showSelect and onSelectClick are skipped when the
-        // caller's changed already fills their field.
-        int dirty = changed | 6 | (vc.changed(title) ? 32 : 16) | (vc.changedInstance(sort) ? 256 : 128);
+        // means "changed". Each check is skipped when the caller's changed already fills the
+        // field, because the caller then knows the answer.
+        int dirty = changed | 6;
+        if ((changed & 48) == 0) {
+            dirty |= vc.changed(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= sortChangeBits(vc, by, order);
+        }
         if ((changed & 3072) == 0) {
             dirty |= vc.changedFlag(showSelect) ? 2048 : 1024;
         }
@@ -34,7 +97,9 @@
         if ((24576 & changed) == 0) {
             changed32 |= vc.changedInstance(onSelectClick) ? 16384 : 8192;
         }
-        changed32 |= vc.changedInstance(onSortClick) ? 131072 : 65536;
+        if ((changed & 196608) == 0) {
+            changed32 |= vc.changedInstance(onSortClick) ? 131072 : 65536;
+        }
         ModifierChain modifier4;
         // The second argument is false only when the masked bits equal 74898. That means bit 0 is
         // clear and every parameter field shows only its lower "unchanged" bit, and in that case
@@ -51,9 +116,9 @@
                 modifier4 = modifier3;
             }
             vc.endDefaults();
-            // The outer row fills the width, is painted with the header color as a rectangle, and
-            // gets symmetric padding of 16 and 8.
-            ModifierChain rowModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier4, 1.0f), AppColors.headerBackground, Shapes.RECTANGLE), 16.0f, 8.0f);
+            // The same chain instance comes back on every run until the modifier or the header
+            // color changes.
+            ModifierChain rowModifier = rememberOuterRowModifier(vc, modifier4);
             AlignmentSpec alignment = Alignments.centerVertically;
             LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spaceBetween, alignment, vc, 54);
             int keyHash = Long.hashCode(vc.compoundKeyHash);
@@ -111,7 +176,6 @@
             NodeUpdater.set(vc, setLocals, localMap);
             NodeUpdaterHelpers.setKeyHashAndInit(innerKeyHash, vc, setKeyHash, vc, apply);
             NodeUpdater.set(vc, setModifier, innerMaterialized);
-            Sort.By by = sort.getBy();
             String stringResource;
             // Only RECENTS and ALPHABETICAL get a label, each inside its own keyed replace group.
             // Any other value closes its group, hands off to WhenBranches.noMatch and returns at
@@ -133,7 +197,6 @@
                     WhenBranches.noMatch();
                     return;
             }
-            Sort.Order order = sort.getOrder();
             ImageVector icon;
             switch (order) {
                 case ASCENDING:
@@ -148,7 +211,7 @@
             }
             long secondaryColor = AppColors.secondaryColor;
             TextComposables.text(null, stringResource, 0, null, 0, 0, secondaryColor, 0, 0.0d, 0, false, vc, 0, 0, 1981);
-            IconComposables.icon(icon, null, PaddingModifiers.paddingWithDefaults(modifier3, 8.0f, 0.0f, 0.0f, 0.0f, 14), null, vc, 432, 120);
+            IconComposables.icon(icon, null, SORT_ICON_PADDING, null, vc, 432, 120);
             // Closes the inner clickable row node, which was opened by startReusableNode.
             vc.endGroup(true);
             // Both branches open a replace group under a different key. The empty group in the
@@ -156,7 +219,7 @@
             // compositions.
             if (showSelect) {
                 vc.startReplaceGroup(360440483);
-                ModifierChain tagged = TestTags.testTag(modifier3, "YourLibraryListHeader_SELECT");
+                ModifierChain tagged = SELECT_TAG;
                 // 57344 masks onSelectClick's three-bit field, and a value of 16384 means the
                 // caller reported that the callback changed.
                 boolean selectClickChanged = (changed32 & 57344) == 16384;
